An event on the bus that is not a ModeEvent currently makes the survey dispatcher fail with a ClassCastException. Such events do not concern the survey presenter, so the dispatcher should quietly ignore them, while mode events keep reaching the presenter as they do now.

The dispatcher casts whatever event it receives to ModeEvent while filling the array for SurveyPresenter.read. The comment above that cast spells out the result: any other event fails with ClassCastException and read is never reached. Nothing checks the type first, so an event this receiver has no interest in becomes an exception. That exception probably travels back into the bus delivery, where it could disturb other receivers; how the bus treats it still has to be checked.

I want the type test just before the array is filled, leaving handle at once when the event is of another type. Testing in onEvent would also work for the bus, but the header says onEvent goes through invoke to handle, so a test beside the cast covers every route to it. Catching ClassCastException around the call would be worse, because it would also swallow a bad cast raised inside read. Wrapping only the presenter call would let a foreign event run on into the identity hash comparison, which it never reaches today because the cast throws first. Returning early keeps it away from that.

Null needs some care. A cast of null succeeds, so today a null event is placed in the array and handed to read. A bare instanceof test would silently drop it, which is a different change from the one wanted, so the condition lets null through. The cast itself stays, and the header comment has to say that other events are ignored.

Take an event of some other class: under the present lines the cast throws; under the new ones handle returns null and read is not called. Take a ModeEvent: before and after, read gets the presenter in slot 0 and the event in slot 1, with the same int arguments. A test should pin down both cases, plus a null event still arriving at read. The write to sequence sits above the test, so it happens for ignored events too, just as it happens before the failing cast now.

@@ -1,9 +1,10 @@
 /*
  * Handles bus events by passing the stored presenter and the event, cast to ModeEvent, to
  * SurveyPresenter.read as a two-element array, along with three ints, the last of which is the
- * current time truncated to int. onEvent reaches handle through invoke, with itself and the event
- * packed in an array. After that call, handle derives two ints from the dispatcher's identity hash
- * code using fixed masks and multipliers, and compares them before returning.
+ * current time truncated to int. Events of any other type are ignored. onEvent reaches handle
+ * through invoke, with itself and the event packed in an array. After the call to read, handle
+ * derives two ints from the dispatcher's identity hash code using fixed masks and multipliers, and
+ * compares them before returning.
  */
 package o;
 
@@ -35,9 +36,12 @@
         int i1 = counter + 95;
         sequence = i1 % 128;
         int i2 = i1 % 2;
+        // Only mode events concern the presenter, so an event of another type ends here and read is
+        // never reached. A null event is still passed on, as the cast below accepts it.
+        if (event != null && !(event instanceof ModeEvent)) {
+            return null;
+        }
         args[0] = dispatcher.surveyPresenter;
-        // The cast runs before the presenter call, so an event that is not a ModeEvent fails with
-        // ClassCastException and read is never reached.
         args[1] = (ModeEvent) event;
         SurveyPresenter.read(args, -345812528, 345812532, (int) System.currentTimeMillis());
         // All of the math below is 32-bit int arithmetic, so the products with 623, -623, 196 and
